The search screen records and opens searches inconsistently. Only the on-screen search button opens results and saves the word to history. Pressing the search or enter key on the soft keyboard does nothing. Tapping a hot word or a history tag opens results but never records the search, so the history row does not reflect what the user actually looked up. The keyboard also stays up, or can still pop up late, after a search has started.

Every way of starting a search should behave the same. It should open the results for the trimmed word, record it in history, refresh the history row and put the keyboard away. Tapping a tag should also show the chosen word in the search box.

Today there are three places that start a search, and they do different things. The `search_txt` branch of `onClick` trims the box text. If the text is non-empty it calls `startSearchResult`, then `SearchHistoryManager.getInstance().addHistory(word)`, and then it always calls `refreshHistory()`. The hot-tag listener in `showHotTags` and the history-tag listener in `initViews` only call `startSearchResult` with the tapped word. Nothing listens to the edit box itself, so the keyboard's action key does not start a search. That leaves the user to reach for the separate search button after typing.

The result is that history only reflects typed searches submitted with the button. If a user taps the hot word "连衣裙", the result page opens, but "连衣裙" never appears in the history row. Tapping an existing history tag does not touch the store either. If the manager moves re-added words to the front, as it probably does since the button path already re-adds repeated words, the tapped word is not bumped. Typing " 手机 " and pressing the keyboard's search key does nothing at all. After the change, that same input opens results for "手机", stores "手机", refreshes the history row and hides the keyboard.

The fix is to route all three triggers through one submit method. I want a single `submitSearch` that takes the raw word and trims it. If the trimmed word is non-empty, it opens the results page and adds the word to history. Then it calls `refreshHistory()` unconditionally. That unconditional refresh mirrors what the button branch does now, where the refresh runs even when nothing was saved, so the button keeps exactly its present behaviour: empty or whitespace-only input opens nothing and saves nothing.

I considered copying the button logic into each listener instead. That would triple the trim, save and refresh sequence and leave room for the paths to drift apart again, which is how the tag listeners ended up skipping history in the first place. One method keeps the rule in one place, and each caller becomes a single line.

The method also needs a flag for whether to write the word into the edit box. For tag taps I want the box to show the chosen word, with the cursor at its end. That way, when the user comes back from the result page, the box matches the search that was just made. For the button and the keyboard action the word is already in the box. Rewriting it would only move the cursor and drop the user's surrounding whitespace for no reason, so those callers pass false.

For the keyboard, I add an editor action listener on `mEditSearch` in `initViews`, next to the history adapter setup. Whether the layout sets a search IME action is not something this class controls. So I set `EditorInfo.IME_ACTION_SEARCH` on the box in code, which makes the key show a search label on single-line fields. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. As a fallback it also accepts a hardware or soft enter key event. For enter, I submit only on `ACTION_DOWN` but consume the up event too. Otherwise the up event would fall through and, on a box that is not single-line, insert a newline after the search already started. Anything else returns false so normal editing is untouched.

Hiding the keyboard belongs in the shared path. Leaving it up while the result activity opens is awkward, and it would still be up when the user presses back. I use `InputMethodManager.hideSoftInputFromWindow` with the box's window token, obtained the same way `initParams` already gets the manager, through `mEditSearch.getContext().getSystemService`. This runs on the main thread, because every caller is a click or editor callback.

There is also a timing edge case with the `Timer` from `initParams`. Its task fires after 998 ms on the timer's own thread and calls `showSoftInput`. A user who taps a hot tag quickly, say within the first half second, would otherwise see the keyboard requested again just after the search started. So the submit path cancels the timer before opening results. I put that in a small `cancelKeyboardTimer` helper that cancels and nulls the field. `onDestroy` then calls the same helper. The helper already covers the case where `initParams` never ran, and calling `cancel` twice on a `Timer` is harmless anyway. The field comment and the `onDestroy` comment both need updating, since the timer can now stop before destruction.

For the tag listeners, order matters for history taps. The history listener reads `historyList.get(position)` before anything else happens. `submitSearch` then refreshes the list in place, clearing and refilling it, and calls `notifyDataChanged`. Reading the word first means the refresh cannot shift the position under us. The hot listener still indexes `hotWordGroups.get(index)` with the captured index, so it keeps looking up the group that adapter shows.

Whether re-adding an existing word creates a duplicate depends on `SearchHistoryManager.addHistory`, which still has to be checked. The button path already calls it with words that may be in history, so sending history taps through it adds no new kind of input. If the manager does not deduplicate, that is an existing problem in the store and not something to patch around here.

The class header comment currently says the screen simply opens the result page with the chosen word. It should now say that every trigger, meaning the button, the keyboard action and a tap on either tag row, goes through one path that records history. I'll adjust those lines so the description stays true.

Two new imports are needed: `android.view.KeyEvent` for the enter fallback and `android.view.inputmethod.EditorInfo` for the action ids. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The `"name"` extra and `startSearchResult` stay as they are. So `SearchResultActivity` receives the same intent, and `HomeFragment`, which starts this activity with a plain intent, is unaffected. `onClick` keeps its signature, so the generated binding that calls `target.onClick(v)` still compiles.

A test should pin down several things. Tapping a hot tag adds that word to history and shows it in the history row and in the box. Tapping a history tag opens results with that exact word. The keyboard search action with "  手机 " opens results with "手机" and stores it. Pressing enter with an empty box opens nothing and stores nothing. The button with whitespace-only text still opens nothing and still refreshes the row. It should also cover an early tap: after a hot-tag tap before 998 ms, the delayed keyboard task never runs.

@@ -1,6 +1,9 @@
 /*
  * Search entry screen: it shows the stored search history and a server-supplied set of hot-word
  * groups as tag rows, and opens SearchResultActivity with the chosen word under the "name" extra.
+ * Every way of searching (the search button, the keyboard's search or enter key, and a tap on a
+ * hot or history tag) goes through submitSearch, which opens the results, records the word in
+ * history, refreshes the history row and puts the keyboard away.
  * History is copied from SearchHistoryManager into historyList, which the history adapter wraps,
  * so every refresh rewrites that list in place. Hot words arrive asynchronously, and one group is
  * shown at a time, picked at random when the reply arrives and again on each refresh click. A
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +55,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Created in initParams for the keyboard task; onDestroy cancels it.
+     * Created in initParams for the keyboard task; the first submitted search or onDestroy
+     * cancels it, and it is null from then on.
      */
     private Timer timer;
 
@@ -162,8 +168,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // index is captured, so a tap looks up its word in the group this adapter shows,
-                // even if currentHotIndex changes later.
-                startSearchResult(hotWordGroups.get(index).get(position));
+                // even if currentHotIndex changes later. The word is shown in the search box and
+                // recorded in history like a typed search.
+                submitSearch(hotWordGroups.get(index).get(position), true);
                 return false;
             }
         });
@@ -187,8 +194,32 @@
         history_flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes historyList in the same order the adapter drew the tags.
-                startSearchResult(historyList.get(position));
+                // position indexes historyList in the same order the adapter drew the tags. The
+                // word is read before submitSearch refills historyList.
+                submitSearch(historyList.get(position), true);
+                return false;
+            }
+        });
+
+        //键盘搜索键直接搜索
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE even when SEARCH was requested.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(mEditSearch.getText().toString(), false);
+                    return true;
+                }
+                // Enter key fallback: search on the down event and also consume the up event,
+                // so no newline is inserted afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(mEditSearch.getText().toString(), false);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -209,18 +240,8 @@
                 }
                 break;
             case R.id.search_txt:
-                String word = mEditSearch.getText().toString().trim();
-                // Empty or whitespace-only input opens nothing and saves nothing.
-                if (word.length() > 0) {
-                    //开启搜索结果页面
-                    startSearchResult(word);
-
-                    //保存到历史记录
-                    SearchHistoryManager.getInstance().addHistory(word);
-                }
-                // Runs even when nothing was saved, re-reading whatever the history store now
-                // holds.
-                refreshHistory();
+                // Same path as the keyboard's search key; the word is already in the box.
+                submitSearch(mEditSearch.getText().toString(), false);
                 break;
             case R.id.txt_delete:
                 SearchHistoryManager.getInstance().clearHistory();//清空数据库历史数据
@@ -236,6 +257,53 @@
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("name", word);
         startActivity(intent);
+    }
+
+    /**
+     * 统一提交搜索：打开结果页、保存历史并刷新历史标签
+     *
+     * @param rawWord   the word as typed or tapped; it is trimmed before use
+     * @param fillInput whether to show the word in the search box (for tag taps)
+     */
+    private void submitSearch(String rawWord, boolean fillInput) {
+        String word = rawWord.trim();
+        // Empty or whitespace-only input opens nothing and saves nothing.
+        if (word.length() > 0) {
+            if (fillInput) {
+                mEditSearch.setText(word);
+                mEditSearch.setSelection(word.length());
+            }
+            // Stop the delayed keyboard task so it cannot pop the keyboard after a quick search.
+            cancelKeyboardTimer();
+            hideKeyboard();
+
+            //开启搜索结果页面
+            startSearchResult(word);
+
+            //保存到历史记录
+            SearchHistoryManager.getInstance().addHistory(word);
+        }
+        // Runs even when nothing was saved, re-reading whatever the history store now holds.
+        refreshHistory();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditSearch
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Cancels the delayed keyboard task if it still exists; safe to call more than once.
+     */
+    private void cancelKeyboardTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -257,9 +325,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if initParams never ran.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Does nothing if initParams never ran or a search already stopped the timer.
+        cancelKeyboardTimer();
     }
 }
